The order history list always shows every figure in plain text: the income and expense totals in the header, the balance and points breakdown, the month bars, and the amount on each order. A user who opens the wallet in a public place has no way to keep those numbers private. Let the screen ask the adapter to conceal all of these amounts and to reveal them again later. Signs, labels and the "自定义" text should stay readable, and the concealed form must not hint at how large a number is. Amounts stay visible by default.

The adapter writes money into text views in four different parts of its binding code, and each part builds its string directly from the raw value. The header totals go through `df.format`, the breakdown lines use `divide(100)`, the month bar uses `df.format` again, and the order rows use both forms. Nothing sits between the number and the view, so the surrounding screen cannot ask for the figures to be concealed without reaching into the rows itself.

The screen could try to overwrite the text views from outside, but that would not last. Rows are recycled, and each bind writes the real amount again. The decision therefore has to be taken during binding, from state that the adapter holds. I want a public boolean, `isAmountHidden`, which is false by default. `PayOrderIndexActivity` creates the adapter and calls `setSelectDate`, `setHeadData`, `addAll` and `replace`, so it can keep doing exactly that and get the same texts as today.

The simplest way to conceal a figure is to put one small function between the formatted value and the string around it. `maskAmount` returns the value's own text when the flag is off and a fixed mask when it is on. Its parameter is `Any?` because `df.format` gives a string, while the type that `divide` returns is not something I want to assume here. Calling `toString()` on the value gives the same characters that string concatenation gives now.

The mask is the constant "****", whatever the number is. Replacing each digit with an asterisk would keep the length, and the length would tell an onlooker whether an order was for a few yuan or for several thousand. I also keep the plus or minus sign outside the mask. The sign tells the user which way the money went, which is still useful in a concealed list, and it reveals nothing about the size.

Take a header with an `expense` of 12345. Today `tv_all_pay` gets "-123.45". With the flag off, `maskAmount` receives "123.45" and returns it, so the view still gets "-123.45". With the flag on, the view gets "-****". In the same way, a month bar with an expense of 10000 and an income of 500 reads "支出 -100.00    收入 +5.00" now, and it reads "支出 -****    收入 +****" while amounts are concealed.

Point amounts need more care, because they show the same quantity twice: once divided by 100 and once as a raw count in brackets. Masking only the first number would leave the second one in plain view, and anyone could work the amount out from it. So points get a function of their own, `pointAmountText`, which drops the bracketed count entirely when the flag is on. An order of type 103 with `money` 250 and no avatar ends in "(+250积分)" today, and it shows just "+****" when concealed.

The header breakdown uses the same two-part points format, with one difference: "元" follows the divided value there, while the order rows have no unit. I pass the unit as a parameter that defaults to an empty string, so both places share one function and both keep their present wording. When the flag is on, the header line for points becomes "积分: +****元", which matches the concealed balance line "余额: +****元".

I considered hiding the four breakdown views altogether while amounts are concealed. That would take less code, but the header would change height whenever the user switched the option, and the list below it would jump. Masked text keeps every line in place. The `showExpand` condition stays as it is, so the breakdown still appears in the same cases as before, and only its numbers change.

In the order rows, the general amount is written first, and the comment there says that several type codes rewrite it later when there is no avatar. Those later assignments for 105, 103, 104, 109, 110 and 111 are the easiest ones to miss. If only the first assignment were masked, point orders without an avatar would put the real value straight back. All of them therefore go through `pointAmountText`. An income row with `money` 0 shows "自定义", which is a label and not a figure, so I leave it alone when the flag is on.

The flag is read only while a row is being bound, so setting it does not redraw rows that are already on screen. I could give the property a setter that refreshes the list, but the screen may well change the flag together with the data, and then the list would be refreshed twice. I prefer a plain property whose comment says that the list has to be refreshed afterwards. Because every bind writes the text again, turning the flag off and refreshing brings the real figures back, with nothing left over from the mask.

The option covers only what this adapter draws. If the screen also shows the month's totals somewhere outside the list, it has to conceal them itself, and that still has to be checked when the option is connected to a button. The comments that describe how amounts are displayed also need to mention the option, because they would otherwise promise two decimals or a bracketed point count in every case.

A test should first pin down the default: with the flag untouched, the totals, the breakdown, the month bar and the rows produce the same strings as now, including "+2.50" for an income of 250. With the flag on, it should check that none of those texts contains a digit. It should include one order for each of the six point codes without an avatar, since those overwrite the general amount. It should also check that two amounts of very different size give the same mask, that a zero income still shows "自定义", and that binding the same holder again with the flag off restores the figures.

@@ -4,7 +4,8 @@
  * by replace, and getItemViewType turns that slot into the header. The slot after it becomes an
  * empty-state view when no orders exist. setHeadData, every lateinit listener and every lateinit
  * callback must be assigned before the header is bound. Order rows pick their colors, labels,
- * amount format and icon from each OrderInfo's status, type and avatar.
+ * amount format and icon from each OrderInfo's status, type and avatar. While isAmountHidden is
+ * set, every figure in the header and the order rows is replaced by a fixed mask.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
 
@@ -42,6 +43,34 @@
         const val TYPE_THREE = 3
         const val TYPE_FOUR = 4
         const val TYPE_FIVE = 5
+
+        // Has the same length for every amount, so it gives no hint of how large the number is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Conceals all amounts in the header, the month bars and the order rows when true. Signs and
+     * labels stay readable. The flag is read while rows are bound, so the list has to be refreshed
+     * after changing it.
+     */
+    var isAmountHidden = false
+
+    /**
+     * Returns the text of an already formatted amount, or the mask while amounts are hidden. The
+     * caller adds the sign and the unit.
+     */
+    private fun maskAmount(amount: Any?): String {
+        return if (isAmountHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    /**
+     * Builds the text of a point amount: the value divided by 100 with its unit, followed by the
+     * raw point count in brackets. The bracketed count would give the amount away, so it is left
+     * out while amounts are hidden.
+     */
+    private fun pointAmountText(sign: String, points: Int, unit: String = ""): String {
+        val amountText = sign + maskAmount(points.divide(100)) + unit
+        return if (isAmountHidden) amountText else amountText + "(" + sign + points + "积分)"
     }
 
     /**
@@ -105,11 +134,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolderLocal(holder: BaseRecViewHolder, item: OrderInfo, position: Int) {
         // Amounts arrive in cents and are shown with two decimals, so 12345 becomes "123.45".
+        // While isAmountHidden is set, maskAmount replaces the formatted number.
         val df = DecimalFormat("0.00")
         when(getItemViewType(position)){
             TYPE_HEAD -> {
-                holder.setTextView(R.id.tv_all_pay, String.format("-%s",df.format(accountDetailInfo.expense / 100.0)))
-                holder.setTextView(R.id.tv_all_income, String.format("+%s",df.format(accountDetailInfo.income / 100.0)))
+                holder.setTextView(R.id.tv_all_pay, String.format("-%s",maskAmount(df.format(accountDetailInfo.expense / 100.0))))
+                holder.setTextView(R.id.tv_all_income, String.format("+%s",maskAmount(df.format(accountDetailInfo.income / 100.0))))
 
                 // The balance and points breakdown lines are shown only when either point total is
                 // nonzero.
@@ -124,10 +154,12 @@
                 tvPayMoney.visibleOrGone(showExpand)
                 tvPayPoint.visibleOrGone(showExpand)
                 if (showExpand) {
-                    tvIncomeMoney.text = "余额: +" + accountDetailInfo.incomeMoney.divide(100) + "元"
-                    tvIncomePoint.text = "积分: +" + accountDetailInfo.incomePoint.divide(100) + "元(+" + accountDetailInfo.incomePoint + "积分)"
-                    tvPayMoney.text = "余额: -" + accountDetailInfo.expenseMoney.divide(100) + "元"
-                    tvPayPoint.text = "积分: -" + accountDetailInfo.expensePoint.divide(100) + "元(-" + accountDetailInfo.expensePoint + "积分)"
+                    // The lines stay in place while amounts are hidden, so the header keeps its
+                    // height.
+                    tvIncomeMoney.text = "余额: +" + maskAmount(accountDetailInfo.incomeMoney.divide(100)) + "元"
+                    tvIncomePoint.text = "积分: " + pointAmountText("+", accountDetailInfo.incomePoint, "元")
+                    tvPayMoney.text = "余额: -" + maskAmount(accountDetailInfo.expenseMoney.divide(100)) + "元"
+                    tvPayPoint.text = "积分: " + pointAmountText("-", accountDetailInfo.expensePoint, "元")
                 }
 
                 // Exposes the header's month TextView through tvSortDate so code outside the
@@ -153,7 +185,9 @@
                     holder.getView(R.id.ll_total).visibility = View.VISIBLE
                     holder.getView(R.id.line1).visibility = View.VISIBLE
                     holder.setTextView(R.id.tv_date_month, item.formatMonth)
-                    holder.setTextView(R.id.tv_pay_come, String.format("支出 -%s    收入 +%s",df.format(item.expense / 100.0),df.format(item.income / 100.0)))
+                    val monthExpense = maskAmount(df.format(item.expense / 100.0))
+                    val monthIncome = maskAmount(df.format(item.income / 100.0))
+                    holder.setTextView(R.id.tv_pay_come, String.format("支出 -%s    收入 +%s",monthExpense,monthIncome))
                 } else {
                     holder.getView(R.id.ll_total).visibility = View.GONE
                     holder.getView(R.id.line1).visibility = View.GONE
@@ -228,8 +262,10 @@
                }
                // Non-income types get a "-" sign. Income with money 0 shows "自定义". Otherwise
                // income gets a "+" sign, so 250 becomes "+2.50". Several type codes below rewrite
-               // this text when there is no avatar.
-               tvMoney.text = if (!isIncomeType(item.type)) "-" + df.format(item.money.toDouble() / 100) else if (item.money == 0) "自定义" else "+" + df.format(item.money.toDouble() / 100)
+               // this text when there is no avatar. While isAmountHidden is set, the number is
+               // masked, but the sign and "自定义" are kept.
+               val amountText = maskAmount(df.format(item.money.toDouble() / 100))
+               tvMoney.text = if (!isIncomeType(item.type)) "-" + amountText else if (item.money == 0) "自定义" else "+" + amountText
                 val ivHead = holder.getImageView(R.id.iv_head)
                 // Clearing any Glide request on the view first stops an earlier load for a
                 // recycled holder from overwriting the local icon set below. Types not listed keep
@@ -259,24 +295,25 @@
                         }
                         105 -> {//赞赏
                             // For these point types, the amount is shown as money.divide(100)
-                            // followed by the raw point count in brackets.
-                            tvMoney.text = "-" + item.money.divide(100) + "(-" + item.money + "积分)"
+                            // followed by the raw point count in brackets, or as the mask alone
+                            // while isAmountHidden is set.
+                            tvMoney.text = pointAmountText("-", item.money)
                             ivHead.setImageResource(R.drawable.wallet_zanpin_icon)
                         }
                         103 -> {
-                            tvMoney.text = "+" + item.money.divide(100) + "(+" + item.money + "积分)"
+                            tvMoney.text = pointAmountText("+", item.money)
                             ivHead.setImageResource(R.drawable.icon_point)
                         }
                         104 -> {//积分赞赏
-                            tvMoney.text = "+" + item.money.divide(100) + "(+" + item.money + "积分)"
+                            tvMoney.text = pointAmountText("+", item.money)
                             ivHead.setImageResource(R.drawable.wallet_zanpin_icon)
                         }
                         109 ->{
-                            tvMoney.text = "-" + item.money.divide(100) + "(-" + item.money + "积分)"
+                            tvMoney.text = pointAmountText("-", item.money)
                             ivHead.setImageResource(R.drawable.icon_point)
                         }
                         110,111 ->{
-                            tvMoney.text = "+" + item.money.divide(100) + "(+" + item.money + "积分)"
+                            tvMoney.text = pointAmountText("+", item.money)
                             ivHead.setImageResource(R.drawable.icon_point)
                         }
                         107,108,106 ->{//公益捐赠领取
